When an assistant turn has file changes but its session has no change data loaded, the turn shows nothing at all. The user cannot tell this apart from a turn that touched no files. In that case the turn should show a single notice saying that file changes exist but are not loaded, and how many change summaries there are. The notice should also word things differently depending on whether the computer is connected, so the user knows whether to wait or reconnect. Turns without changes must stay silent, and turns whose data is loaded must look as they do today.

The kind 0 body gets its input from two sources. The list of summaries for the turn decides how often the loop runs, and the bucket fetched from `sessionState.turnChanges` under the session key decides whether an iteration draws anything. The two can disagree: the summaries may be there while the bucket is null. The loop then walks every summary, finds `runtimeBucket != null` false each time, and leaves no trace on screen. The comment above the lookup says as much, so the silence is known, but it is never put in front of the user.

That matters because an empty result already has another meaning. When the summaries are null they are replaced by `N3.u_2.A`, and a turn with no summaries rightly draws nothing. A turn with three change sets and no bucket looks exactly the same. At this point the code knows that changes exist and how many, and it throws that knowledge away.

Take a turn with three summaries, a session key that has no bucket, and a connection other than `ConnectionState.ONLINE`. At present the loop runs three times and renders nothing. With the new behaviour one panel appears, titled 文件变更未载入 followed by (3), assuming the localizer hands back the text it is given, and its message asks the user to connect the computer first. With the connection at `ONLINE` the title is the same, but the message says the content is not loaded yet and asks for a moment's patience.

Now take the neighbouring inputs. With no bucket and zero summaries, `summaries.isEmpty()` is true and the turn stays blank, as it should. With a bucket and three summaries, the new condition is false, and the loop renders each change through the same path as before. So the notice and the change list can never appear together, because one needs a null bucket and the other a non-null one.

I considered putting the notice in an else branch inside the loop, since that is where the bucket is tested. That would draw it once per summary, so the three-change turn would carry three identical panels. The missing bucket is a fact about the session and not about any one summary, so the check belongs ahead of the loop, where the whole list and its size are at hand. Building an empty bucket so that the loop could proceed is also tempting, because a missing manifest already falls back to a fresh `ChangeManifest`. But that would present changes as loaded when the session holds nothing for them, and I prefer to state what is actually known.

The wording depends on the connection, and today that comparison sits inside the loop, below the bucket test, where the notice could not use it. I move it ahead of the bucket lookup so that the notice and every rendered change share one value. The expression itself is the same, so only `ConnectionState.ONLINE` counts as online and any other value is treated as offline. It is now evaluated once per rendering pass, even when there are no summaries, and a plain comparison costs nothing worth guarding.

The panel is `ExplanationPanel.StatusPanel`, and I pass false as its fourth argument because nothing has failed here; the data is simply absent. The count is joined to the title after `Localizer.format` returns. I do this deliberately: the localizer probably uses the text as a lookup key, and a number inside that text would produce a different key for every count. The three new texts probably need entries wherever translations are kept, which still has to be checked.

The conditional call has to keep the composer's calls balanced whether or not the notice shows. I therefore open with `composer.V` and its own number before the condition and close with `composer.p(false)` after it, so both run on every pass. The loop body already pairs its calls in this manner. The text selection and panel call go into a small private static method, which keeps the body of `g` readable and takes only a count, a flag and the composer.

For callers, the constructor and its argument order do not change. Chat items construct this class with a card binding, an assistant turn, a view model and kind 0, so they get the notice without being touched. The difference they will notice is the intended one: a turn that used to be blank now shows a panel. If a bucket usually arrives shortly after the summaries, the notice may appear briefly first. I accept that, since the online message asks the user to wait. It should go away on the next pass that finds a bucket.

A test should pin down four cases: no bucket with three summaries gives exactly one panel whose title ends in (3); the same input yields different messages for `ONLINE` and for another connection value; no bucket with no summaries gives nothing; and a present bucket gives the change rows and no panel. A fifth check is worth having, where a first pass without a bucket is followed by one with it, to confirm that the notice is replaced cleanly.

@@ -2,7 +2,8 @@
  * Renders one of two Compose bodies, picked by the kind given to the constructor, and the five
  * untyped fields mean different things in each. With kind 0 it walks the change summaries bound to
  * one assistant turn. For each summary it renders file changes with a manifest, an online flag and
- * two callbacks that are reused between passes. Any other kind renders a launch-status panel,
+ * two callbacks that are reused between passes. When summaries exist but the session has no bucket,
+ * it renders a single notice with their count instead. Any other kind renders a launch-status panel,
  * titled and worded by whether the launch state carries a failure, followed by a row of retry and
  * back chips and an optional abandon chip. Both bodies skip their work under the same bit test on
  * the second argument and return the same unit value.
@@ -59,6 +60,24 @@
         this.host = obj3;
         this.item = obj4;
         this.onDismiss = obj5;
+    }
+
+    /**
+     * Renders the one panel that stands in for a turn's file changes while the session has no
+     * bucket for them. The count is appended after localization, so the localized text stays the
+     * same for every count. The message depends on online: a connected user is asked to wait, any
+     * other user is asked to connect first. Nothing has failed here, so StatusPanel's fourth
+     * argument is false.
+     */
+    private static void renderMissingChangesNotice(int count, boolean online, s0.o_2 composer) {
+        String title = Localizer.format("文件变更未载入") + " (" + count + ")";
+        String message;
+        if (online) {
+            message = Localizer.format("这些文件变更的内容尚未载入，请稍候。");
+        } else {
+            message = Localizer.format("电脑端未连接，请连接后再查看这些文件变更。");
+        }
+        ExplanationPanel.StatusPanel(title, message, null, false, composer, 0, 4);
     }
 
     @Override
@@ -74,8 +93,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     final SessionState sessionState = (SessionState) this.state;
                     String sessionKey = (String) this.key;
+                    // online is true only for ConnectionState.ONLINE; every other connection value
+                    // is treated as offline. The notice and all rendered changes share this value.
+                    boolean online = sessionState.connection == ConnectionState.ONLINE;
                     // The bucket is looked up once per call; when none exists for the key, the
-                    // loop below still walks every summary but renders nothing.
+                    // loop below renders nothing and the notice ahead of it takes its place.
                     final RuntimeBucket runtimeBucket = (RuntimeBucket) sessionState.turnChanges.get(sessionKey);
                     CardBinding cardBinding = (CardBinding) this.host;
                     // Summaries come from the binding's block map, keyed by the turn's key. A null
@@ -85,6 +107,14 @@
                     if (summaries == null) {
                         summaries = (List) N3.u_2.A;
                     }
+                    // The notice is rendered once per turn, not once per summary, and only when
+                    // there is something to report: a turn without summaries stays blank. V and p
+                    // run on every pass, whether or not the notice shows.
+                    composer.V(-367790113);
+                    if (runtimeBucket == null && !summaries.isEmpty()) {
+                        renderMissingChangesNotice(summaries.size(), online, composer);
+                    }
+                    composer.p(false);
                     for (TurnChangeSummary turnChangeSummary : summaries) {
                         if (runtimeBucket != null) {
                             composer.T(-367783422, turnChangeSummary.changeSetId);
@@ -96,9 +126,6 @@
                             if (currentMemo == null) {
                                 currentMemo = new ChangeManifest(turnChangeSummary);
                             }
-                            // online is true only for ConnectionState.ONLINE; every other
-                            // connection value is rendered as offline.
-                            boolean online = sessionState.connection == ConnectionState.ONLINE;
                             composer.V(-367773867);
                             HostViewModel viewModel = (HostViewModel) this.onDismiss;
                             // The four checks are joined with | rather than ||, so all of them run
